The lambda that tells whether a recovery's draft file exists spells out the same work four times, once per classId, in invoke, create and invokeSuspend. A reader has to compare every branch to learn that they agree, and a later fix could easily reach only some of them. Please reduce each method to a single path, with the same answer for every classId. The constructor and the public fields must stay usable as they are. A copy should also keep the classId of the object it came from; today any value outside 0 to 3 silently becomes 3 in the copy.

The class answers one question: is the draftFile of its Recovery a regular file. Today invoke, create and invokeSuspend each switch on classId, with cases 0, 1 and 2 and a default. In invoke all four arms are the same expression, a call to create followed by invokeSuspend with Unit.INSTANCE. In invokeSuspend all four arms call throwIfFailure on the resume value and then return recovery.draftFile.isFile(). The only method where the arms differ at all is create, and there they differ only in the number handed to the constructor.

That repetition has a real cost. Nothing in the switches says that the arms are meant to be equal, so a reader has to check them one against another, and the header comment has to spell it out. If the file check ever needs to change, say to treat an empty draft as absent, the change has to land in four arms of invokeSuspend, and missing one would give a lambda whose answer depends on a number that is supposed to mean nothing. The compiler would not object to such a mismatch.

The switch in create also hides a small oddity. Cases 0, 1 and 2 pass their own number on, while the default passes a literal 3. For 3 that is right, but an object built with classId 7 produces a copy that holds 3, and a negative value ends up the same way. The comment in that arm admits as much. The result of the check is not affected, yet classId is a public field, so a copy can report a number that nobody gave it.

I want one body per method. In invoke I keep the two casts, to CoroutineScope and to Continuation, as they stand and in the same order, so an argument of the wrong type still fails at the same point. After them comes the single call through create into invokeSuspend. It is tempting to go further and call invokeSuspend directly on this, but that would drop the continuation the caller passed in and run every start on one shared object. The fresh instance per call is the reason one lambda can be started many times, so it stays.

For create, the choice is between passing classId straight through and keeping a clamp that maps everything outside 0 to 2 onto 3. The clamp would preserve today's behaviour to the letter, but it would need a conditional whose only purpose is to reproduce an accident of how the switch was laid out. Passing classId on is simpler and is what a copy should do. For 0, 1, 2 and 3 the two are identical. Code elsewhere probably uses only those four values, since they are the ones the header names; if something does rely on seeing 3 after passing another number, that would have to be checked, but I think it very unlikely.

I also considered removing classId altogether, since it no longer selects anything. I leave it alone. The field is public and the constructor takes it as its third argument, so code that builds this lambda probably passes a number there, and dropping the parameter would break that code for no gain in behaviour. A short comment on the field saying that it has no bearing on the result is enough to stop the next reader from looking for a meaning.

In invokeSuspend the order matters and has to survive: throwIfFailure sees the resume value first, and only then is the file looked at. I keep the comment that says so, along with its remark that isFile is false for a missing path or a directory. The local variables for the number and the recovery are no longer needed once there is one body, so the check reads the file field directly. The boolean is still boxed by the Object return type, as now.

Two inputs show the effect. With classId 1 and a draftFile that is an existing regular file, invoke today goes through case 1, create makes a copy holding 1, and invokeSuspend returns true; afterwards the copy still holds 1 and the answer is still true. With classId 7 and a draftFile that names a directory, invoke today takes the default arm, the copy holds 3, and the answer is false; afterwards the copy holds 7 and the answer is still false.

A test should run invoke for each of 0 to 3 against a regular file, a directory and a missing path, and expect true, false and false every time. It should also call create on an object with classId 7 and expect 7 in the copy, with the same Recovery in its file field and a different object identity from the source. The header needs rewording too, because it says that classId chooses which copy create makes, and that stops being a fair description once there is only one way to make a copy.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that reports, as a boxed Boolean, whether a Recovery's draftFile is an existing
- * regular file. The four classId values, 0 through 3, do the same work, and classId only chooses
- * which copy create makes. Each invoke builds a fresh instance through create, bound to the
+ * regular file. The work is the same for every classId, and create hands the value on unchanged to
+ * the copy it makes. Each invoke builds a fresh instance through create, bound to the
  * caller's continuation, and runs its invokeSuspend with Unit. One lambda object can therefore be
  * started many times without sharing coroutine state.
  */
@@ -16,6 +16,7 @@
 import app.navigation.ComposeUtilsKt;
 
 public final class FileExistsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Has no bearing on the result; kept for code that passes or reads it.
     public final int classId;
     public final Recovery file;
 
@@ -30,56 +31,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((FileExistsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FileExistsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FileExistsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileExistsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FileExistsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new FileExistsLambda(file, continuation, 0);
-            case 1:
-                return new FileExistsLambda(file, continuation, 1);
-            case 2:
-                return new FileExistsLambda(file, continuation, 2);
-            default:
-                // Any classId other than 0, 1 or 2 is copied as 3, which runs the same default
-                // branch; for example, classId 7 yields a copy holding 3.
-                return new FileExistsLambda(file, continuation, 3);
-        }
+        // Only the continuation differs between this object and its copy.
+        return new FileExistsLambda(file, continuation, classId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
-        Recovery recovery = this.file;
-        switch (i) {
-            case 0:
-                // The resume value goes through throwIfFailure before the file check, and
-                // File.isFile returns false for a missing path or a directory.
-                ComposeUtilsKt.throwIfFailure(obj);
-                return recovery.draftFile.isFile();
-            case 1:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return recovery.draftFile.isFile();
-            case 2:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return recovery.draftFile.isFile();
-            default:
-                ComposeUtilsKt.throwIfFailure(obj);
-                return recovery.draftFile.isFile();
-        }
+        // The resume value goes through throwIfFailure before the file check, and
+        // File.isFile returns false for a missing path or a directory.
+        ComposeUtilsKt.throwIfFailure(obj);
+        return file.draftFile.isFile();
     }
 }
